The mail screen test says it checks every field before the invitation goes out, but it only tries two failing cases: all three fields empty, and both names filled with a bad address. A screen that validated only the address would still pass, since an empty address fails the first case too. Each field should be shown to block sending on its own while the other two are valid. Both send buttons should be shown to refuse, and the image button should also be shown to send a valid invitation. Otherwise a dropped name check would go unnoticed.

The mail test opens the mail screen from home. It clicks `R.id.ivSend` with every field empty and expects no started intent. It then checks that the three hints read "Enter valid name", "Enter valid name" and "Enter valid e-mail". Next it fills the sender with "Sam", the recipient with " Ana " and the address with "ana@example", and expects `R.id.btnTempSend` to start nothing. Finally it sets the address to "ana@example.org" and checks the chooser and the `ACTION_SEND` inside it.

The failing cases are weaker than they look. In the first case all three fields are empty, and in the second the address is the only bad field. Take a send handler that checks only the address and, on failure, writes the error text into every hint. With all fields empty it returns null, because the address is empty, and the hints come out as expected. With "ana@example" it returns null again. With "ana@example.org" it starts the chooser. Every assertion passes, even though a sender or recipient name is never required. The file's own header says the screen must refuse until both names and a valid address are filled in, and nothing here pins that down for the names.

So the test needs one case per field, each with that field empty and the other two valid. Concretely: sender "" with recipient " Ana " and address "ana@example.org"; then sender "Sam" with recipient "" and the same address; then both names filled and the address "". Today none of these inputs is tried. Afterwards each must start nothing. Under the address-only handler above, the first two would start a chooser, and the test would then fail as it should.

The two buttons are a second gap. Only `ivSend` is tried with empty fields, and only `btnTempSend` is tried with a bad address and with valid input. Only `ivSend` is shown to lead to the validation, since the hints are checked only after an `ivSend` click. Still, nothing shows that `btnTempSend` refuses empty fields, or that `ivSend` sends anything at all. I want every refusal checked through both buttons. That goes in a small helper, `assertNothingSent`, which clicks `ivSend` and then `btnTempSend` and asserts null from each. The original first click on `ivSend` stays inside that helper, so no existing check is lost. The bad-address case keeps its `btnTempSend` assertion and gains the `ivSend` one.

Filling three fields by hand for each case would repeat the same three `setText` calls over and over. I add a second helper, `fill`, next to the existing `field`. It sets sender name, recipient name and recipient address in that order, using the same view ids the test already uses. The valid send then becomes `fill(mail, "Sam", " Ana ", "ana@example.org")`. This is worth doing for one more reason: after a partial case the fields hold leftovers, so every case should set all three fields rather than rely on earlier state. The old flow changed only the address before the valid send, which worked only because the names had been set just before.

For the positive side, I click `ivSend` once more after the `btnTempSend` chooser has been checked. The new click must also return an `ACTION_CHOOSER`, and its wrapped intent must carry the same `EXTRA_EMAIL` array, `{"ana@example.org"}`. It must also carry the same body text as the first send, which still starts "Dear Ana,\n\nYour friend, Sam thought". `Screens.click` returns the intent started by the click, probably taking it off the shadow's queue. So the second click should see its own chooser, not the first one. This check sits before `assertFalse(mail.isFinishing())`, so that assertion now covers both sends.

Some edge cases I am deliberately not pinning. I do not assert what happens with a name made only of spaces. The only trimming the test shows is that " Ana " becomes "Ana" in the greeting, and I have no grounds to claim whitespace-only names are refused. I also do not re-check hint text after the partial cases. The hints were already set to the error texts by the first click, so checking them again would prove nothing.

The comment above the first click needs updating, since it now describes a check made through both buttons. A new comment marks the single-empty-field cases. The existing comment about the dotless address still holds and stays. The rest of the test does not change: the subject prefix check, the trimmed greeting, and the footer check through `Screens.assertFooterOpensScreens`. The help and debug-log tests are untouched. Both helpers are static and package-private, like `field`, so nothing outside the file is affected.

@@ -28,23 +28,40 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	static void fill(Activity a, String sender, String recipient, String mail) {
+		field(a, R.id.inSenderName).setText(sender);
+		field(a, R.id.inRecipentName).setText(recipient);
+		field(a, R.id.inRecipentMail).setText(mail);
+	}
+
+	// Neither send button may start anything while the fields are refused.
+	static void assertNothingSent(Activity mail) {
+		assertNull(Screens.click(mail, R.id.ivSend));
+		assertNull(Screens.click(mail, R.id.btnTempSend));
+	}
+
 	@Test
 	public void mailChecksEveryFieldThenHandsTheInvitationToTheMailApp() throws Exception {
 		Activity mail = Screens.open(Screens.home(), R.id.ibmail).get();
-		// With every field empty nothing is started, and each field's hint becomes its error
-		// message.
-		assertNull(Screens.click(mail, R.id.ivSend));
+		// With every field empty nothing is started from either send button, and each field's
+		// hint becomes its error message.
+		assertNothingSent(mail);
 		assertEquals("Enter valid name", field(mail, R.id.inSenderName).getHint().toString());
 		assertEquals("Enter valid name", field(mail, R.id.inRecipentName).getHint().toString());
 		assertEquals("Enter valid e-mail", field(mail, R.id.inRecipentMail).getHint().toString());
 
-		field(mail, R.id.inSenderName).setText("Sam");
-		field(mail, R.id.inRecipentName).setText(" Ana ");
+		// Leaving any one field empty is enough to refuse, while the other two are valid.
+		fill(mail, "", " Ana ", "ana@example.org");
+		assertNothingSent(mail);
+		fill(mail, "Sam", "", "ana@example.org");
+		assertNothingSent(mail);
+		fill(mail, "Sam", " Ana ", "");
+		assertNothingSent(mail);
 		// An address without a dot in its domain is still refused.
-		field(mail, R.id.inRecipentMail).setText("ana@example");
-		assertNull(Screens.click(mail, R.id.btnTempSend));
+		fill(mail, "Sam", " Ana ", "ana@example");
+		assertNothingSent(mail);
 
-		field(mail, R.id.inRecipentMail).setText("ana@example.org");
+		fill(mail, "Sam", " Ana ", "ana@example.org");
 		Intent chooser = Screens.click(mail, R.id.btnTempSend);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,6 +71,13 @@
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The recipient name is trimmed before it goes into the greeting.
 		assertTrue(body.startsWith("Dear Ana,\n\nYour friend, Sam thought"));
+		// The image send button hands over the same invitation.
+		Intent again = Screens.click(mail, R.id.ivSend);
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertArrayEquals(new String[] {"ana@example.org"}, resend.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(body, resend.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(mail.isFinishing());
 		Screens.assertFooterOpensScreens(mail, R.id.ibplay, R.id.ibstorygames, R.id.ibhelp);
 	}
